Snapshot redaction has no way to leave chosen properties alone. When a JSON view snapshot is redacted, every string reachable from the root is run through the redaction rules, including structural values such as resource identifiers, class names or test tags. Those values exist so the snapshot can be matched back to views. Rewriting them can break that matching, and it adds nothing to privacy.

Callers should be able to name keys whose values are kept exactly as they are, wherever those keys appear in the tree. Existing calls that name no keys must behave exactly as they do today.

Today `redactJson(set, jSONObject)` does nothing when the set is empty. Otherwise it walks the tree breadth-first with a queue. For every object it copies the key list and handles each key in turn. A `richText` object gets special treatment. Any other string value is replaced with `new RedactedText(str, set).text`. Nested objects and arrays go onto the queue. Arrays get the same treatment by index. The walk never asks what a key means. A string under `resourceId`, `class`, `testKey` or `framework` goes through RedactedText just like a label or user text.

That is the gap. The walker has one switch, the allowed-key set, and it applies to every string in the tree at once. A caller that wants identifiers to survive has no means to say so. RedactedText probably rewrites only parts that match its rules. So whether an identifier comes out intact depends on how its characters happen to line up with those rules, not on any decision the caller made. A snapshot whose identifiers are partly masked is hard to correlate with the views it came from.

I want an extra parameter: a set of property names whose values the walk skips entirely, in every object it visits. "Skips" has to mean two things. A string under such a key is not passed to RedactedText. An object or array under such a key is not put on the queue, so nothing beneath it is visited. The second part matters for keys like `window` or `innerBounds`, whose values are containers. It also keeps the rule easy to state: a preserved key pins its whole subtree.

The file already has one pattern for extra context, the thread-local installed by `withAllowedKeys` and read in `redactText`. I considered the same pattern for preserved keys, but it fits poorly here. `redactJson` already takes its allowed set as an explicit argument rather than reading `allowedKeysHolder`. A second hidden channel would also make the behaviour depend on which thread happens to run the dump. An explicit argument follows how `redactJson` is already called, and it passes naturally into the recursive call for span values.

I also considered reusing `stripJsonKeys` and its keep-sets, but that method removes properties; it does not protect them from rewriting. Going the other way, widening `RICH_TEXT_SKIP_KEYS`, only affects spans and would change the rich-text rule for every caller. So the parameter is new and local to the walk.

For compatibility, the two-argument `redactJson` stays with the same signature and the same checked exceptions. It delegates with `Collections.emptySet()`. The three-argument form keeps the `C4S.A0c(jSONObject, 0)` check and the early return on an empty allowed set, in the same order, so existing callers see identical behaviour. A null preserved set is treated as empty. That lets callers hold an optional configuration without wrapping it themselves, and it costs one line. `Collections` is already imported.

In the object loop, the check goes right after the key is read and before the `richText` branch. So a preserved `richText` key leaves the whole rich-text object untouched: no span rewriting and no text or offset changes. That matches the plain reading of "leave this key alone". Putting the check after the `richText` branch would make `richText` the one key that cannot be preserved, which would surprise callers.

Inside the rich-text spans, the loop already skips `start`, `end` and `text` through `RICH_TEXT_SKIP_KEYS`, because those are recomputed afterwards. I extend that condition so a preserved span key is also left with its value. When a span value is a nested object, or an array wrapped into an object under its span key, `redactJson` recurses. That call has to receive the same preserved set, or preserved keys deep inside spans would silently be rewritten. The wrapper object's own key is the span key, which has already passed the preserved check at that point, so wrapping never hides a preserved key from the check.

One boundary needs care. The rich-text object's own `text`, and the recomputed `start`, `end` and `text` of each span, stay under the rich-text rule. That rule is governed only by the `richText` key. If a caller preserves `text`, top-level `text` properties of ordinary objects keep their values. But the `text` inside a `richText` object that is not itself preserved is still rewritten, and its span offsets are still remapped. Exempting it alone would leave the spans pointing into a string that no longer matches their recomputed offsets. So I document this in the method comment rather than special-casing it.

Arrays need no change in logic. Their elements have no key. An array that sits under a preserved key never reaches the array branch, because it was never enqueued. Arrays reached through other keys behave exactly as before, and their object elements are checked key by key when dequeued. I add a line to that branch's comment so the reasoning is recorded. I also amend the header comment, which describes `redactJson`'s job, to mention the option.

A concrete example. Take allowed set S, non-empty, and the object {"resourceId":"a","label":"b","extra":{"resourceId":"c"}}. Under the present lines, "a" and "b" are each replaced by the text of a RedactedText built with S. Then "extra" is dequeued and "c" is replaced the same way, so three strings pass through RedactedText. Under the new lines with preservedKeys {"resourceId"}, only "b" passes through RedactedText. "a" is skipped at the top level. "extra" is still enqueued because its key is not preserved, and when it is visited, its `resourceId` is skipped too. So "a" and "c" keep their exact values. With preservedKeys {"extra"} instead, "a" and "b" are both rewritten as today, and the "extra" object is never enqueued, so "c" stays as it is.

A second case is rich text. Take {"richText":{"text":"t","spans":[{"url":"u","start":0,"end":1}]}} with preservedKeys {"url"}. Today "u" is rewritten through RedactedText. With the new lines, "u" is kept. "t" and the span bounds are still handled exactly as before: rewritten and remapped only when RedactedText reports a non-empty range. With preservedKeys {"richText"}, the whole value, including "t" and both offsets, is untouched.

The tests should pin down several things. Both the two-argument form and the three-argument form with an empty or null set should produce the same output as before on a tree with nested objects, arrays and rich text. An empty allowed set should still return without touching anything, even when preserved keys are given. Preserved keys at the root, in a nested object reached through the queue, in an object inside an array, and as a span key should all keep their values. A preserved key whose value is a container should leave every string beneath it unchanged. Preserving `richText` should leave text, spans and offsets untouched. Finally, preserving `text` should not stop the rich-text text and span offsets from being recomputed.

@@ -3,9 +3,10 @@
  * view snapshots to match. Strings go through RedactedText together with a set of allowed keys.
  * redactText reads that set from a thread-local that withAllowedKeys installs for the length of
  * one call. redactJson walks a JSON tree breadth-first, rewriting strings and keeping rich-text
- * span offsets aligned with the rewritten text, while stripJsonKeys removes properties outside a
- * keep-set. shouldRedact combines password input types, autofill hints, secure windows and
- * content-capture settings to classify a TextView.
+ * span offsets aligned with the rewritten text, and can be told to leave the values under chosen
+ * keys untouched, while stripJsonKeys removes properties outside a keep-set. shouldRedact
+ * combines password input types, autofill hints, secure windows and content-capture settings to
+ * classify a TextView.
  */
 package app.ui;
 
@@ -143,12 +144,29 @@
     }
 
     /**
+     * Same as the three-argument form with no preserved keys, so every string reachable from the
+     * object is a candidate for rewriting.
+     */
+    public static final void redactJson(java.util.Set set, JSONObject jSONObject) throws IOException, JSONException {
+        redactJson(set, jSONObject, Collections.emptySet());
+    }
+
+    /**
      * An empty set returns at once and leaves the object untouched. Otherwise a queue gives
      * breadth-first order over nested objects and arrays, and every string found directly in a
      * visited container is replaced by its RedactedText form.
-     */
-    public static final void redactJson(java.util.Set set, JSONObject jSONObject) throws IOException, JSONException {
+     *
+     * A property whose name is in preservedKeys is skipped wherever it appears: in plain objects,
+     * in rich-text spans and in nested span values. A string value keeps its text, and an object
+     * or array value is neither rewritten nor walked. A null preservedKeys behaves like an empty
+     * set. The rich-text object's own text and the span start, end and text values still follow
+     * the rich-text rule, which is governed only by the richText key itself. For example, with
+     * preservedKeys {"resourceId"}, {"resourceId":"a","label":"b","extra":{"resourceId":"c"}}
+     * keeps "a" and "c" as they are and passes only "b" through RedactedText.
+     */
+    public static final void redactJson(java.util.Set set, JSONObject jSONObject, java.util.Set preservedKeys) throws IOException, JSONException {
         C4S.A0c(jSONObject, 0);
+        java.util.Set preserved = preservedKeys == null ? Collections.emptySet() : preservedKeys;
         if (!set.isEmpty()) {
             _2rn queue = new _2rn<>();
             queue.addLast(jSONObject);
@@ -159,6 +177,12 @@
                     Iterator keys = SequenceLists.toList(IteratorSequences.asSequence(ClassUtils.keysOf(jSONObject2))).iterator();
                     while (keys.hasNext()) {
                         String key = CollectionUtils4.nextString(keys);
+                        // A preserved key is left exactly as it is. Its string is not rewritten and
+                        // its object or array is not enqueued, so nothing below it is visited. This
+                        // includes a preserved richText key.
+                        if (preserved.contains(key)) {
+                            continue;
+                        }
                         Object obj3 = jSONObject2.opt(key);
                         // A richText object is handled here and never enqueued, so only its spans
                         // and its text are processed. A richText value that is not an object falls
@@ -176,8 +200,9 @@
                                             String spanKey = CollectionUtils4.nextString(spanKeys);
                                             // start, end and text are skipped because they are
                                             // recomputed from the rewritten text once the spans
-                                            // have been visited.
-                                            if (!RICH_TEXT_SKIP_KEYS.contains(spanKey)) {
+                                            // have been visited. Preserved span keys are skipped
+                                            // too and keep their values.
+                                            if (!RICH_TEXT_SKIP_KEYS.contains(spanKey) && !preserved.contains(spanKey)) {
                                                 Object spanValue = optJSONObject.opt(spanKey);
                                                 if (spanValue instanceof String) {
                                                     String str = (String) spanValue;
@@ -196,8 +221,8 @@
                                                     continue;
                                                 }
                                                 // Nested span values get a full recursive redactJson
-                                                // call with the same set.
-                                                redactJson(set, nested);
+                                                // call with the same set and the same preserved keys.
+                                                redactJson(set, nested, preserved);
                                             }
                                         }
                                     }
@@ -254,7 +279,9 @@
                     }
                 } else if (next instanceof JSONArray) {
                     // Array elements get the same treatment as object values: strings are
-                    // rewritten in place by index and nested containers are enqueued.
+                    // rewritten in place by index and nested containers are enqueued. Elements
+                    // have no key of their own, and an array under a preserved key is never
+                    // enqueued, so preserved keys only matter for the objects found inside.
                     JSONArray jSONArray = (JSONArray) next;
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
